The menu header reads the stored user name and number only once, when the screen is created. After the user edits their details in the Profile screen opened from this menu and comes back, the header still shows the old values. When no number is stored, the header shows a bare "+91 ". The header should show current details on every return and hide the number line when there is no number.

Right now `init` reads `UserNameWebservies` and `UserNumberWebservies` from the default preferences and puts them into `txtName` and `txtNumber`. This happens once, from `onCreate`. The Profile row starts `ProfileView` on top of this activity without finishing it. When the user presses back from there, this activity resumes without running `init` again. If the profile screen changes the stored name or number, which it probably does, the header stays stale until the menu is closed and reopened. The number is always shown as `"+91 "+UserNumber`, so an empty stored number leaves a dangling prefix.

I move the header reads and the text setting out of `init` into one helper, and call that helper from a new `onResume`. `onResume` runs after `onCreate` on first launch and again every time the user comes back from a screen opened from this menu, so a single call site covers both cases. I considered refreshing in `onActivityResult`, but every navigation here uses plain `startActivity`, so no result ever comes back. Refreshing in `onResume` needs nothing from the other screens.

The helper keeps the empty-string defaults. When `UserNumber` is empty it sets `txtNumber` to `View.GONE`. Otherwise it makes the view visible again before setting the text, so a number added later reappears after a return. `init` still assigns `setting`, `txtName` and `txtNumber` before `onResume` can run, so the helper can use them safely. The click listener's own re-read of `setting` is unaffected. Back and close still go through `backFuc`, so launching the menu and pressing back behaves as before.

Two examples. With `UserNumberWebservies` set to "9876543210", both the old and new code show "+91 9876543210". With nothing stored, the old code shows "+91 " and the new code hides the number view. A test should launch the menu with no stored number and check that `txtNumber` is gone. It should then store a name and number, pause and resume the activity, and check that the header shows the new name and "+91 " followed by the new number.

@@ -106,17 +106,11 @@
     }
     private void init() {
         setting = PreferenceManager.getDefaultSharedPreferences(this);
-        // Missing keys fall back to empty strings, so a user with nothing stored sees a blank name
-        // and just "+91 " as the number.
-        Username = setting.getString("UserNameWebservies","");
-        UserNumber = setting.getString("UserNumberWebservies","");
         btnDrawerClose = (Button)findViewById(R.id.btnDrawerClose);
         btnDrawerClose.setOnClickListener(this);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerView);
         txtName = (TextView)findViewById(R.id.txtName);
         txtNumber = (TextView)findViewById(R.id.txtNumber);
-        txtName.setText(Username);
-        txtNumber.setText("+91 "+UserNumber);
         // The row order here is the on-screen order, and the titles are the keys the click
         // listener matches, so renaming one silently disables its action.
         ItemData itemsData[] = { new ItemData("Profile",R.drawable.user_profile_nav),
@@ -132,6 +126,25 @@
         MyAdapter adapter = new MyAdapter(itemsData);
         recyclerview.setAdapter(adapter);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so details changed in ProfileView show without reopening the menu.
+        showUserHeader();
+    }
+    private void showUserHeader() {
+        // Missing keys fall back to empty strings, so a user with nothing stored sees a blank name.
+        Username = setting.getString("UserNameWebservies","");
+        UserNumber = setting.getString("UserNumberWebservies","");
+        txtName.setText(Username);
+        if (UserNumber.isEmpty()) {
+            // Hide the number line instead of showing the bare "+91 " prefix.
+            txtNumber.setVisibility(View.GONE);
+        } else {
+            txtNumber.setVisibility(View.VISIBLE);
+            txtNumber.setText("+91 "+UserNumber);
+        }
     }
     @Override
     public void onBackPressed() {
